The login tests cover each failure only as a dead end. A wrong password and an unreachable backend are shown to keep the user on the login screen with the login_failed message. Nothing checks that the app recovers from either: a second attempt with the right password, or the same login once the backend answers again, should still reach the home screen. An email the backend does not know is not covered at all. These are the paths a real user takes after a typo or a dropped connection, so the suite should pin them down. The header comment should describe the wider coverage.

The class exercises login through `TestApp`. A fresh start shows `LoginFragment`, and the seeded owner lands on `HomeMenu` with user, page and site filled in `Globals`. A changed `categoryGuid` sends the owner to `OrderEdit`. Two failure cases exist. In the first, a wrong password shows `R.string.login_failed` as the latest toast, stays on `LoginFragment` and leaves `Globals.getInstance().getUser().isValid()` false. In the second, a login run inside `TestApp.whileBackendIsDown` shows the same toast and stays on the login screen.

Each failure test ends right after the failure. That is the gap. A login screen can look correct after a rejection and still be stuck. The fragment might keep a half-finished request, or an invalid user left in `Globals` might make the next attempt bail out early. A failed call might also leave some "in progress" state set. None of the current tests would notice. The second attempt is also the most common real path: mistype the password, then type it right, or lose the network and try again. An email the backend has no row for is a third kind of rejection. It goes down a different lookup than a wrong password for a known user, and no test covers it.

I keep the change inside this class and use only what it already calls. `TestApp.start`, `TestApp.logIn`, `TestApp.whileBackendIsDown`, `TestApp.screen`, `ShadowToast.getTextOfLatestToast` and `Globals.getInstance().getUser().isValid()` are enough to express every new case. I considered pulling the "toast plus still on login" pair into a private helper shared by the failure tests. That would reshape the two existing tests for a saving of a few lines. Leaving them as they are keeps every existing check exactly where it was, so I write the new tests in the same inline style.

The first new case is an unknown email. To avoid inventing a new address literal, I derive it from the seeded one by prefixing `TestApp.EMAIL` with "unknown.". The result is still well formed, so any format check in the fragment should let it through to the backend. The seeded backend probably has no user with that email and rejects it, just as it rejects a wrong password. The test then asserts what the wrong-password test asserts: the login_failed toast, `LoginFragment` still on screen, and an invalid `Globals` user. If the fragment showed a different message for unknown users, this test would make that visible rather than hide it.

The second case is a wrong password followed by the right one on the same activity. The first `logIn` call has to produce exactly the current wrong-password outcome: the toast and the login screen. I check both before going on, so a failure in the second half cannot be blamed on a first half that silently did something else. Then `TestApp.logIn(activity, TestApp.EMAIL, TestApp.PASSWORD)` must move to `HomeMenu` and leave `Globals` with a valid user. The existing owner test already checks which user, page and site are stored after a clean login. I do not repeat those values here. The new point is only that the earlier rejection does not block a clean login.

The third case is the outage. A login runs inside `TestApp.whileBackendIsDown`, the screen is checked to still be `LoginFragment`, and then the same `logIn` runs outside the lambda. I expect the helper to restore the backend when the lambda returns, which I still have to check. The existing test's comment says the whole login runs inside the outage, which suggests the outage is scoped to the lambda. After the retry, the screen must be `HomeMenu` and the `Globals` user must be valid.

Concrete example: with the right password after "wrong", the current suite stops after the first call, with the toast text equal to login_failed and `LoginFragment` on screen. The new test goes on and expects `HomeMenu` and `isValid()` true. With "unknown." plus the seeded email and the right password, the expected state matches the wrong-password case: login_failed, `LoginFragment`, and `isValid()` false.

For edge cases, each new test starts from `TestApp.start()`, so the `Globals` state left by another test cannot leak in, as far as the existing tests rely on that too. `logIn` is probably safe to call twice on one activity, since it presumably fills the fields before submitting. If it appended to the fields instead, the retry tests would expose it. The lambda passed to `whileBackendIsDown` has the same shape as in the existing outage test, so its functional interface already accepts it. No new import is needed: `HomeMenu`, `LoginFragment`, `Globals`, `ShadowToast` and `assertFalse` are all imported.

The header comment currently lists only the wrong password and the unreachable backend, and says nothing about retries. I rewrite that part to name the unknown email as a rejection that also leaves the user invalid. I also add that a failed attempt does not block the next one, so the summary stays true to the class.

@@ -1,9 +1,11 @@
 /*
  * Checks login against the seeded backend. A fresh start shows the login fragment, and the seeded
  * owner lands on home with the user, page and site stored in the Globals singleton. A wrong
- * password or an unreachable backend shows the login_failed string, stays on login and, for the
- * wrong password, leaves the user invalid. One test first rewrites every page's categoryGuid;
- * login still succeeds and opens the menu editor.
+ * password, an unknown email or an unreachable backend shows the login_failed string, stays on
+ * login and, for the rejected credentials, leaves the user invalid. A failed attempt does not
+ * block the next one: the right password, or the same login once the backend answers again,
+ * still lands on home. One test first rewrites every page's categoryGuid; login still succeeds
+ * and opens the menu editor.
  */
 package com.stripe.example.javaapp;
 
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void anUnknownEmailShowsTheErrorAndStays() throws Exception {
+        MainActivity activity = TestApp.start();
+        // Derived from the seeded email so it stays well formed but matches no seeded user.
+        TestApp.logIn(activity, "unknown." + TestApp.EMAIL, TestApp.PASSWORD);
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.screen(activity) instanceof LoginFragment);
+        assertFalse(Globals.getInstance().getUser().isValid());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorAndStays() throws Exception {
         MainActivity activity = TestApp.start();
         TestApp.logIn(activity, TestApp.EMAIL, "wrong");
@@ -61,6 +73,18 @@
         assertTrue(TestApp.screen(activity) instanceof LoginFragment);
         // A rejected login leaves the Globals user invalid.
         assertFalse(Globals.getInstance().getUser().isValid());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        MainActivity activity = TestApp.start();
+        TestApp.logIn(activity, TestApp.EMAIL, "wrong");
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.screen(activity) instanceof LoginFragment);
+        // The rejected attempt must not block a second try on the same screen.
+        TestApp.logIn(activity, TestApp.EMAIL, TestApp.PASSWORD);
+        assertTrue(TestApp.screen(activity) instanceof HomeMenu);
+        assertTrue(Globals.getInstance().getUser().isValid());
     }
 
     @Test
@@ -72,4 +96,15 @@
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.screen(activity) instanceof LoginFragment);
     }
+
+    @Test
+    public void aLoginAfterTheBackendComesBackSucceeds() throws Exception {
+        MainActivity activity = TestApp.start();
+        TestApp.whileBackendIsDown(() -> TestApp.logIn(activity, TestApp.EMAIL, TestApp.PASSWORD));
+        assertTrue(TestApp.screen(activity) instanceof LoginFragment);
+        // Once the backend answers again, the same credentials go through without restarting.
+        TestApp.logIn(activity, TestApp.EMAIL, TestApp.PASSWORD);
+        assertTrue(TestApp.screen(activity) instanceof HomeMenu);
+        assertTrue(Globals.getInstance().getUser().isValid());
+    }
 }
